When start-up fails, the error is hard to act on. A dependency cycle reports only the component where it was noticed. It does not say which components led back to it. Each component that was being built on the way adds another e_2 wrapper around the real cause. A dependency that is null, or that is not a start-up component at all, is still handed on to be built, so a class that is not a start-up component is constructed before the failure. The report should name the whole chain, keep one wrapper, and reject bad dependencies clearly before building them.

Today initializeComponent builds, depth first, everything a component lists in a(), and then the component itself. It uses a HashSet called initializing to spot cycles. When a component is asked for while it is still in that set, it throws an IllegalStateException with the text "Cannot initialize X. Cycle detected.". That message names only the component where the loop closed. For a two-step loop that is enough to guess the rest. For a longer loop it does not say which components in between caused it. The set cannot answer that, because a HashSet keeps no order.

The second weakness is the wrapping. Every level of the recursion has its own inner try with catch (Throwable e) that throws new e_2(e). Take a cycle of A and B. The IllegalStateException is thrown in the nested call for A, in its outer block. B's inner catch wraps it once. A's inner catch then wraps that e_2 again. The caller of discoverInitializers gets e_2(e_2(IllegalStateException("Cannot initialize A. Cycle detected."))). With a chain of five components the real cause sits five layers deep. It is the same for an exception from a dependency's b(context) or its constructor.

The third weakness is in how dependencies are followed. discoverInitializers checks that a class implements b_2 before adding it. The classes that a() returns are not checked at all. A null entry reaches initializeComponent(null, ...) and fails with a NullPointerException, from getSimpleName when tracing is on and otherwise later in the method. A class that does not implement b_2 is actually constructed through getDeclaredConstructor().newInstance() before the cast to b_2 fails. So an unrelated class's constructor runs, with whatever side effects it has, and the result is a wrapped ClassCastException.

For the chain I need an ordered record of the components currently being built. I thought about passing a LinkedHashSet instead of a HashSet, since LinkedHashSet extends HashSet and the public signature could stay. But initializeComponent is public and takes any HashSet. Code that calls it with a plain set would lose the order without noticing. I would also be reading order out of a type the signature does not promise. A separate ArrayList kept next to the set is plainer. I keep the public initializeComponent(Class, HashSet) exactly as callers know it and have it delegate to a private overload that also takes the chain, starting with a new empty ArrayList. discoverInitializers goes on calling the public method, so each discovered component starts with an empty chain. That is correct, because every chain is emptied again as its calls return.

The chain is pushed right after initializing.add(component) and popped in a finally around the inner try. With the pop in a finally, the list stays balanced even when an exception passes through. The initializing set keeps its present behaviour: a component stays in it after a failure. I leave that alone, because changing it would alter what a caller sees when reusing the same set.

For the message I keep the existing text as the prefix, "Cannot initialize X. Cycle detected.", and add " Dependency chain: " followed by the components outermost first, joined with " -> ", ending with the component that closed the loop and a full stop. Anyone matching on the old wording still finds it. The chain part is added only when the chain is not empty. A caller who passes a set that already holds the component and asks for it directly still gets exactly the old message. The names use getName, like the existing text.

Here is the A and B example under the new lines. Building A gives a chain of [A]. Its dependency B gives [A, B]. B asks for A, and A is in initializing, so the message becomes "Cannot initialize A. Cycle detected. Dependency chain: A -> B -> A.". A component that lists itself gives "Dependency chain: A -> A.". A longer loop, A to B to C and back to B, gives "A -> B -> C -> B". The chain begins with the outermost component, so it can start before the loop itself. I think that is useful, because it shows how the loop was reached.

For the wrapping I add catch (e_2 e) { throw e; } before the Throwable catch in the inner try. e_2 is thrown from methods that declare nothing, so it is unchecked, and catching it first is legal. The first inner catch that sees a foreign exception still wraps it once. Every component above passes that e_2 on unchanged. For A and B the caller now gets e_2(IllegalStateException(...)) instead of e_2(e_2(...)). The outer catch, which only ends the trace section and rethrows, stays as it is.

One consequence is that a component whose own b(context) or constructor throws an e_2 itself is no longer wrapped a second time. I think that is right: it is already the type a caller expects. Still, it is a change a caller could notice, so the task states that failures keep one wrapper.

The dependency checks go into a small static helper that runs before the cache lookup for each dependency. It throws an IllegalStateException when the dependency is null or does not implement b_2, and it names the declaring component and, where there is one, the dependency. It is thrown inside the declaring component's inner try, so it comes out as e_2 with that message. That matches how every other failure in the method is reported. The important point is that the check runs before any recursive call, so an unrelated class is never constructed. Someone might expect such a class to be skipped the way discoverInitializers skips it. But a component that depends on something that cannot be built has no working order, so failing with a clear message is the honest outcome.

Apart from the import of ArrayList, the comments need updating. The header says a failure is wrapped in e_2; it now has to say this happens once, where the failure occurs. The cycle example says the caller's inner catch wraps the exception. That part is still true, but it should also say that the outer callers pass it on and that the message carries the chain.

Tests should pin down the full A and B message text. They should check that the cause of the thrown e_2 is the IllegalStateException itself, not another e_2. They should cover a self-dependency. They should check that a null dependency and a non-b_2 dependency each fail with their own message, and that the non-b_2 class's constructor never runs. Finally, a direct call with a pre-filled set should still give the old, short message.

@@ -2,7 +2,10 @@
  * Process-wide starter that reads a metadata bundle, collects the classes whose entry value equals
  * the startup string and that implement b_2, and creates each one. Dependencies run first, depth
  * first, through initializeComponent; finished results are cached in initialized, and the
- * initializing set catches cycles. A failure is wrapped in e_2.
+ * initializing set catches cycles. A cycle report names the chain of components that led back
+ * to the repeated one. A failure is wrapped in e_2 once, where it happens, and the components
+ * that depend on it pass that e_2 on unchanged. Declared dependencies must be non-null classes
+ * that implement b_2; anything else fails before it is created.
  */
 package startup;
 
@@ -16,6 +19,7 @@
 
 import startup.b_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -91,6 +95,12 @@
     }
 
     public final Object initializeComponent(Class component, HashSet initializing) {
+        // The dependency chain starts empty here, so a cycle report names the components reached
+        // from this call, outermost first.
+        return this.initializeComponent(component, initializing, new ArrayList());
+    }
+
+    private Object initializeComponent(Class component, HashSet initializing, ArrayList chain) {
         boolean tracing = ComposeSupport.isTraceEnabled();
 
         Object result;
@@ -100,12 +110,18 @@
             }
 
             // Example: A depends on B and B on A; A and B enter the set, B asks for A, A is found
-            // in it and this throws. The caller's inner catch then wraps it in e_2.
+            // in it and this throws with the chain "A -> B -> A". The caller's inner catch then
+            // wraps it in e_2, and the callers above pass that e_2 on unchanged.
             if (initializing.contains(component)) {
                 StringBuilder message = new StringBuilder();
                 message.append("Cannot initialize ");
                 message.append(component.getName());
                 message.append(". Cycle detected.");
+                if (!chain.isEmpty()) {
+                    message.append(" Dependency chain: ");
+                    message.append(describeChain(chain, component));
+                    message.append('.');
+                }
                 throw new IllegalStateException(message.toString());
             }
 
@@ -113,6 +129,7 @@
                 result = this.initialized.get(component);
             } else {
                 initializing.add(component);
+                chain.add(component);
 
                 try {
                     // Needs a declared no-argument constructor it can call; otherwise the
@@ -124,10 +141,13 @@
 
                         while(iterator.hasNext()) {
                             Class dependency = (Class)iterator.next();
+                            // A null dependency or one that is not a b_2 fails here, before
+                            // anything is constructed for it.
+                            checkDependency(component, dependency);
                             // Dependencies already built are skipped; the others are created
-                            // recursively with the same in-progress set.
+                            // recursively with the same in-progress set and chain.
                             if (!this.initialized.containsKey(dependency)) {
-                                this.initializeComponent(dependency, initializing);
+                                this.initializeComponent(dependency, initializing, chain);
                             }
                         }
                     }
@@ -137,8 +157,14 @@
                     // b(context) returns.
                     initializing.remove(component);
                     this.initialized.put(component, result);
+                } catch (e_2 e) {
+                    // Already wrapped where the failure happened; passing it on keeps a single
+                    // e_2 around the real cause.
+                    throw e;
                 } catch (Throwable e) {
                     throw new e_2(e);
+                } finally {
+                    chain.remove(chain.size() - 1);
                 }
             }
         } catch (Throwable e) {
@@ -149,4 +175,41 @@
         Trace.endSection();
         return result;
     }
+
+    private static void checkDependency(Class component, Class dependency) {
+        if (dependency == null) {
+            StringBuilder message = new StringBuilder();
+            message.append("Cannot initialize ");
+            message.append(component.getName());
+            message.append(". It declares a null dependency.");
+            throw new IllegalStateException(message.toString());
+        }
+
+        if (!b_2.class.isAssignableFrom(dependency)) {
+            StringBuilder message = new StringBuilder();
+            message.append("Cannot initialize ");
+            message.append(component.getName());
+            message.append(". Its dependency ");
+            message.append(dependency.getName());
+            message.append(" does not implement ");
+            message.append(b_2.class.getName());
+            message.append('.');
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static String describeChain(ArrayList chain, Class last) {
+        // Components in the order they were entered, followed by the one that closed the loop.
+        StringBuilder text = new StringBuilder();
+        Iterator iterator = chain.iterator();
+
+        while (iterator.hasNext()) {
+            Class step = (Class)iterator.next();
+            text.append(step.getName());
+            text.append(" -> ");
+        }
+
+        text.append(last.getName());
+        return text.toString();
+    }
 }
